The rear-camera version rule is only tested by calling isDeviceUnsupported directly on a built, never-created screen. Nothing checks that the running live view refuses the rear camera on old firmware or when the version query fails. Nothing checks that it keeps the front camera and keeps streaming. The direct test also never proves that supported versions stay silent. In the normal switching test, nothing shows that no refusal appears. The rule should be pinned where a user meets it, on the live screen, and a refusal should not last after the device answers normally again.

Today the rear-camera rule appears in two tests. switchesRearAndFrontCamera enters live view on the default firmware and clicks cameraBottomView, then switchCameraButton. It checks the two success toasts and the camera value the simulated device reports, "1" and then "0". rearCameraDecisionOnDeviceVersion builds the activity without creating it and feeds isDeviceUnsupported hand-made maps keyed by "3012". Then it idles the main looper and checks that the refusal toast with the literal Chinese text was shown. The live screen is never run against a device whose version the rule rejects, so the user-facing path is untested. That path is the click that asks the device for its version and then either switches or refuses.

The direct test also has an ordering weakness. It calls the null case and the "-22" case first, and both are unsupported and post the toast. Then it checks the three supported versions. So it cannot say anything about whether a supported version also toasts; any toast seen at the end may come from the first two calls. A later "no refusal" assertion would only mean something if the supported versions are checked while nothing has been posted yet. I will reorder the body. The three assertFalse calls for "D600;1.10", "D500" and "D500;1.0;x" come first. Then I idle the looper and assert that the refusal has not been toasted. Only after that come null, "-22" and "D500;1.0", the idle, and the existing positive check. Every assertion that exists today stays. Only their order changes, and the silence check is new. I will amend the comment above them to explain the order.

The refusal text is spelled out as a literal in the direct test. I now need it in several tests, so I will lift it into a static final String field next to host. I keep the text character for character, with a short comment saying what it stands for. toastShown already accepts a plain string, as the doubleBackExits test shows, so no new helper is needed.

For the live path I want two new tests. The first sets the firmware to D500 1.0 with AppHost.dvr.setFirmware before entering. The direct test shows that "D500;1.0" is the one well-formed version the rule rejects. The simulated device probably reports model and version joined that way in its 3012 reply, as the default "D600", "1.10" pairs with the "D600;1.10" case. After enter(), a click on cameraBottomView must lead to the refusal toast within 5 s, and Rear_camera_switch_succeeded must not have been toasted. AppHost.dvr.camera() must still be "0", and AppHost.dvr.liveView() must still hold. So the switch was never sent and the front stream was not torn down. tearDown already puts the firmware back to D600 1.10, so this test leaves nothing behind.

The second test covers the status branch rather than the version text. The direct test shows that a non-zero status such as "-22" is unsupported. On a live device that corresponds to a 3012 reply that fails. AppHost.dvr.force already forces a reply for a command, as the session-expiry test does with "3016", so I can force "3012" to "-22". I do this only after enter() has returned. Connecting may well read the version too, and I do not want to change what enter() waits for. The click must again toast the refusal, keep camera "0" and keep live view on.

In the same test I also want to pin that a refusal is not remembered. After the refusal I clear the forced reply with force("3012", null) and click cameraBottomView again. Now Rear_camera_switch_succeeded must appear and camera() must become "1". The app probably asks for the version on each click, since isDeviceUnsupported takes a fresh map per call. If it cached the failed answer instead, one transient failure would lock the rear camera for the whole session, and the test should say that is wrong.

Forcing 3012 means tearDown must also reset it. tearDown is the shared reset that runs both from setUp and after each test, because the device state is shared. So I add force("3012", null) beside the existing 3016 reset. I also update the file header, which lists exactly what each test starts with, so that it names both forced replies. It should also say that the rear-camera rule is now checked on the running screen as well as on the method.

The existing switching test gets sharper as well. After the rear switch succeeds on default firmware, I assert that the refusal text has not been toasted. I also wait until the device still reports live view. After switching back to the front, I wait for live view again. The default D600 1.10 is a supported version, so the refusal must never show there. Checking liveView after each switch also proves that switching does not leave the device without a stream, which the present test never looks at. I use runUntil for the live view checks rather than a bare assert, because a switch may briefly restart the stream.

Take one input as an example. With status "0" and version "D500;1.0", isDeviceUnsupported returns true today and still will; nothing about the method changes. Under the present tests that input is only seen through the direct call. Under the new tests, the same version on the device (firmware D500, 1.0) means a cameraBottomView click shows the refusal toast and camera() stays "0", where on D600 1.10 the same click gives Rear_camera_switch_succeeded and "1".

A second example is the failing query. With "3012" forced to "-22", the click gives the refusal toast and camera stays "0". With the force cleared, the next click on the same screen gives the success toast and "1". Today neither outcome is checked anywhere.

I considered driving the unsupported firmware case through switchCameraButton as well. That button's role depends on which camera is current: the existing test only shows it switching from rear back to front. I do not want to guess what it does while the front camera shows, so cameraBottomView remains the one entry to the rear camera that these tests rely on. I also considered asserting a command count for the switch, the way the card test counts "cmd=1001&par=". But the switch command's number is not visible here, while camera() already shows directly whether the device changed cameras.

A few edge cases matter. The new firmware test sets the firmware before enter(), so if connecting itself rejected D500 1.0, enter() would fail with its own assertion and point at that rather than pass silently. The forced 3012 is applied after entry, so it cannot affect connecting. The silence check in the direct test runs after an explicit idle, so a toast posted by a supported call could not hide in the queue. All waits use the same 5 s bound the switching test already uses for toasts.

None of this changes anything outside the test class. The versions helper keeps its name and signature. The statically imported helpers are used exactly as before. No existing assertion is dropped or weakened; one test's assertions change order only so that the new check means something.

@@ -1,10 +1,12 @@
 /*
  * Tests live view against the simulated device: recording while shown, card missing or locked,
  * camera switching, the rear-camera version rule, photos, device notifications with session
- * expiry, and double back to exit. setUp prepares the app and calls tearDown, so each test starts
- * with card state 1, firmware D600 1.10 and no forced 3016 reply. The same resets run again after
- * the test, because the device state is shared across tests. enter() opens live view and waits
- * until the device streams and the placeholder image is gone.
+ * expiry, and double back to exit. The rear-camera rule is checked both on isDeviceUnsupported
+ * directly and on the running screen, with old firmware and with a failing version query, where
+ * the switch must be refused and the front camera kept. setUp prepares the app and calls tearDown,
+ * so each test starts with card state 1, firmware D600 1.10 and no forced 3012 or 3016 reply. The
+ * same resets run again after the test, because the device state is shared across tests. enter()
+ * opens live view and waits until the device streams and the placeholder image is gone.
  */
 package com.minerix.dvrecord.activity.dvr;
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RtspPlayActivityTest {
+    /** Toast text shown when the device's version rules out the rear camera. */
+    static final String REAR_UNSUPPORTED = "该设备暂不支持后摄像头";
+
     AppHost host = new AppHost();
     RtspPlayActivity screen;
 
@@ -51,6 +56,7 @@
     public void tearDown() {
         AppHost.dvr.setCardState(1);
         AppHost.dvr.setFirmware("D600", "1.10");
+        AppHost.dvr.force("3012", null);
         AppHost.dvr.force("3016", null);
     }
 
@@ -96,26 +102,35 @@
         screen.cameraBottomView.performClick();
         assertTrue(host.runUntil(() -> toastShown(R.string.Rear_camera_switch_succeeded), 5000));
         assertEquals("1", AppHost.dvr.camera());
+        // The default firmware supports the rear camera, so the refusal must not appear and the
+        // device keeps streaming through each switch.
+        assertFalse(toastShown(REAR_UNSUPPORTED));
+        assertTrue(host.runUntil(() -> AppHost.dvr.liveView(), 5000));
         screen.switchCameraButton.performClick();
         assertTrue(host.runUntil(() -> toastShown(R.string.Front_camera_switched_successfully), 5000));
         assertEquals("0", AppHost.dvr.camera());
+        assertTrue(host.runUntil(() -> AppHost.dvr.liveView(), 5000));
     }
 
     @Test
     public void rearCameraDecisionOnDeviceVersion() {
         // Only built, not created, since only isDeviceUnsupported is called. Null or a non-zero
         // status is unsupported. With status "0", "D600;1.10", "D500" and "D500;1.0;x" are
-        // supported, but "D500;1.0" is not.
+        // supported, but "D500;1.0" is not. The supported versions are checked first, so that the
+        // absence of the refusal toast after them is not masked by an unsupported case.
         screen = Robolectric.buildActivity(RtspPlayActivity.class).get();
-        assertTrue(screen.isDeviceUnsupported(null));
-        assertTrue(screen.isDeviceUnsupported(versions("-22", "D600;1.10")));
         assertFalse(screen.isDeviceUnsupported(versions("0", "D600;1.10")));
         assertFalse(screen.isDeviceUnsupported(versions("0", "D500")));
         assertFalse(screen.isDeviceUnsupported(versions("0", "D500;1.0;x")));
+        // Supported versions must stay silent: after idling, no refusal has been toasted yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toastShown(REAR_UNSUPPORTED));
+        assertTrue(screen.isDeviceUnsupported(null));
+        assertTrue(screen.isDeviceUnsupported(versions("-22", "D600;1.10")));
         assertTrue(screen.isDeviceUnsupported(versions("0", "D500;1.0")));
-        // The unsupported case posts its toast, so the looper is idled before checking it.
+        // The unsupported cases post their toast, so the looper is idled before checking it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toastShown("该设备暂不支持后摄像头"));
+        assertTrue(toastShown(REAR_UNSUPPORTED));
     }
 
     /**
@@ -131,6 +146,37 @@
     }
 
     @Test
+    public void refusesRearCameraOnOldFirmware() {
+        // "D500;1.0" is the version the rule rejects, so the live screen must refuse the switch
+        // instead of sending it, and keep streaming the front camera.
+        AppHost.dvr.setFirmware("D500", "1.0");
+        enter();
+        screen.cameraBottomView.performClick();
+        assertTrue(host.runUntil(() -> toastShown(REAR_UNSUPPORTED), 5000));
+        assertFalse(toastShown(R.string.Rear_camera_switch_succeeded));
+        assertEquals("0", AppHost.dvr.camera());
+        assertTrue(AppHost.dvr.liveView());
+    }
+
+    @Test
+    public void refusesRearCameraWhenVersionQueryFailsUntilItAnswers() {
+        enter();
+        // Forced only after entering, so that connecting is unaffected; a non-zero 3012 status
+        // counts as unsupported, like the "-22" case of the direct check.
+        AppHost.dvr.force("3012", "-22");
+        screen.cameraBottomView.performClick();
+        assertTrue(host.runUntil(() -> toastShown(REAR_UNSUPPORTED), 5000));
+        assertFalse(toastShown(R.string.Rear_camera_switch_succeeded));
+        assertEquals("0", AppHost.dvr.camera());
+        assertTrue(AppHost.dvr.liveView());
+        // Once the device answers normally again, the refusal must not be remembered.
+        AppHost.dvr.force("3012", null);
+        screen.cameraBottomView.performClick();
+        assertTrue(host.runUntil(() -> toastShown(R.string.Rear_camera_switch_succeeded), 5000));
+        assertEquals("1", AppHost.dvr.camera());
+    }
+
+    @Test
     public void takesPhoto() {
         enter();
         long photos = photos();
